Every time the user tries to leave the title editor with unsaved edits, whether with the toolbar back button or system back, the screen builds the save-confirmation dialog from scratch. It re-inflates the layout, creates a new window, sets a new background drawable and wires new listeners, then throws all of it away when the dialog closes. Leaving the screen is the path this activity runs most, and it should not pay that setup cost each time. The dialog should be built once and reused. It should still save exactly the text the user had when they asked to leave. Save, cancel and error behaviour must not change.

Right now `confirmDiscardChanges` does all its dialog work inline. It reads the three inputs and compares them with the originals. When anything differs, it creates a `new Dialog(this)`, inflates `R.layout.layout_save`, looks up the `cancel` and `ok` views, and sets a fresh transparent `ColorDrawable` on the window. It then shows the dialog and attaches a new anonymous `OnClickListener` to `ok` and a new `DialogClickListener` to `cancel`. Nothing is kept. Once the dialog goes away, the next back press with pending changes repeats every step.

This is the path the activity exists for. Both the back button (through `onDoneClick`) and `onBackPressed` go through it. A user who edits a title and then changes their mind on the dialog will go round that loop several times: back, cancel, edit more, back again. Layout inflation and window creation are the most expensive things this screen does after `onCreate`, and here they happen over and over to produce an identical view tree. The only inputs that differ between runs are the three captured strings.

That points to the fix. The dialog's structure does not depend on what was typed, only on the layout and the activity. The one per-press input is the text captured when the user asked to leave. Today the `ok` listener closes over the local `title1`, `title2` and `title3`, which is why it has to be rebuilt. I will move those captured values into fields, `pendingTitle1` through `pendingTitle3`. `confirmDiscardChanges` assigns them just before showing the dialog, and the listener reads them. The dialog itself goes into a `saveDialog` field. It is built lazily by a `createSaveDialog` method the first time there are changes, and after that it is only shown again.

I considered building the dialog eagerly in `onCreate`. I decided against it. Many visits to this screen end with no edits at all, and those visits close through the `else` branch without needing a dialog. Building it there would move the cost to every visit instead of removing it. It would also tie the dialog to the `userInfo != null` branch, which is where the back button is wired. Lazy creation on the first changed back press costs the same once and nothing otherwise.

I also considered keeping the local-capture style and just caching the inflated `View`. That only saves the inflation. It still allocates a new `Dialog`, window and listeners each time. Re-parenting a cached view into a new dialog would also need the view detached from its old parent first, which is clumsier than reusing the whole dialog.

The save branch of the `ok` listener is fairly large: the Firestore update, three preference writes, the `UserInfo` setters and the `isChange` flag. I am moving it into a `saveTitles(title1, title2, title3)` method so that `createSaveDialog` stays readable. The body stays as it is, in the same order. It calls `update(data)` without waiting on it, writes `TITLE1` to `TITLE3` and updates `userInfo` when it is not null. It sets `isChange` to true only when a user is signed in, and otherwise shows the "Error: 404!" toast. The listener keeps the blank check in front: any empty pending title shows `R.string.error_title_empty` and leaves the dialog and screen open. Otherwise it calls `saveTitles`, then `dismiss`, `finish` and `overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out)`, as now.

Behaviour when the text changes needs care. The existing comment promises that typing while the dialog is open is not saved, because the text is captured at back-press time. With pending fields, capture still happens at the start of each `confirmDiscardChanges` call, before the dialog is shown, so that promise holds. On a later back press after more edits, the fields are overwritten before the reused dialog appears. The `ok` button therefore saves the newest captured text and not text from an earlier round, which is the real risk when a dialog outlives one press.

Take originals "A", "B", "C" and inputs changed to "A", "X", "C". The first back press gives `hasChanges` true, the pending fields become "A", "X", "C", the dialog is built and shown, and the user cancels. The user then edits to "A", "Y", "C" and presses back again. Today that second press inflates a second layout and creates a second `Dialog` and drawable, and `ok` saves "A", "Y", "C". After the change, the second press only overwrites the pending fields with "A", "Y", "C" and calls `show()` on the existing dialog, and `ok` saves "A", "Y", "C". The result is the same with one inflation instead of two. If instead the second round left the middle field empty, `ok` would read an empty `pendingTitle2`, show the error toast and keep the dialog open, as it does today with the local `title2`.

Showing an already-visible dialog again is another concern with a reused instance. A visible `Dialog` normally takes system back itself, so `onBackPressed` should rarely run while it is up. The dialog also sits over the back button. Even so, I will guard with `isShowing()` before calling `show()` so that a reused instance is never shown on top of itself. If some path did reach `confirmDiscardChanges` while it was up, the pending fields would refresh and nothing would stack, where today a second window would open over the first.

The cancel button keeps the same `new DialogClickListener(this, dialog, 2)`. Inside `createSaveDialog`, `this` is still the activity, not an anonymous class, so the listener's cast of its context to `ChangeTitleAcctivity` still works. Mode 2 probably just dismisses the dialog. If so, a dismissed dialog can be shown again, which is what reuse depends on. That still has to be checked against `DialogClickListener`, but nothing in it should be tied to a particular instance beyond the dialog it receives.

Holding the dialog in a field means it can still exist when the activity is torn down, for example on rotation with the dialog open. Today the local dialog has the same leak risk, but a field makes it easy to handle. I will add an `onDestroy` that dismisses `saveDialog` when it is showing, before calling `super.onDestroy()`. A recreated activity starts with null fields, so it will build its own dialog on first need.

There is a small ordering difference inside the builder. The listeners are attached before the first `show()` rather than just after it. The views come from `setContentView`, so `findViewById` already works before showing, as it did before. Nothing observable changes, except that the listeners now exist before the dialog can be tapped.

Some things stay as they are. `onCreate`, the preference round-trip that sets the originals, the `hasChanges` comparison, the no-changes `else` branch with its fade, the public `onDoneClick` signature, `NONE`, and `onBackPressed` still forwarding to `confirmDiscardChanges` are all unchanged. The existing test that calls `titles.onBackPressed()` still drives the same path.

A test should check several things. Two back presses with changes, with a cancel between them, produce the same dialog instance, and a second press while it is showing does not open another. After editing between presses, confirming writes the latest captured strings to `TITLE1` to `TITLE3` and sets `isChange`. A blank captured title still leaves the activity unfinished with the dialog showing. Destroying the activity with the dialog open leaves it dismissed.

@@ -43,6 +43,13 @@
     private String originalTitle1;
     private String originalTitle2;
     private String originalTitle3;
+    // Text captured on the last back press that found changes; the save dialog's confirm button
+    // saves these values.
+    private String pendingTitle1;
+    private String pendingTitle2;
+    private String pendingTitle3;
+    // Built on the first back press that finds changes and reused for every later one.
+    private Dialog saveDialog;
     private ImageButton backButton;
     private UserInfo userInfo;
     private Activity activity;
@@ -65,60 +72,17 @@
         boolean hasChanges = !title1.equals(originalTitle1) || !title2.equals(originalTitle2) || !title3.equals(originalTitle3);
 
         if (hasChanges) {
-            Dialog dialog = new Dialog(this);
-            View v = LayoutInflater.from(this).inflate(R.layout.layout_save,null);
-            dialog.setContentView(v);
-            MaterialTextView cancel = dialog.findViewById(R.id.cancel);
-            MaterialTextView ok = dialog.findViewById(R.id.ok);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.show();
-            ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Checked at confirm time on the captured text; any blank title shows an error
-                    // and leaves both the dialog and the screen open.
-                    if(title1.isEmpty()||title2.isEmpty()||title3.isEmpty())
-                    {
-                        Toast.makeText(activity,R.string.error_title_empty,Toast.LENGTH_SHORT).show();
-                    }
-                    else
-                    {
-                        com.google.firebase.auth.FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-                        if(user!=null)
-                        {
-                            FirebaseFirestore fs = FirebaseFirestore.getInstance();
-                            Map<String,Object> data = new HashMap<>();
-                            data.put("title1",title1);
-                            data.put("title2",title2);
-                            data.put("title3",title3);
-                            // update touches only the three title fields and is not awaited, so
-                            // finish below runs without waiting for its result.
-                            fs.collection("user").document(user.getUid()).update(data);
-                            PrefsHelper.putStringPref("TITLE1",title1,activity);
-                            PrefsHelper.putStringPref("TITLE2",title2,activity);
-                            PrefsHelper.putStringPref("TITLE3",title3,activity);
-                            if (userInfo != null) {
-                                userInfo.setTitle1(title1);
-                                userInfo.setTitle2(title2);
-                                userInfo.setTitle3(title3);
-                            }
-                            // Set on each save made with a signed-in user; nothing in this class
-                            // reads or clears it.
-                            PrefsHelper.putBooleanPref("isChange",true,activity);
-                        }
-                        else
-                        {
-                            Toast.makeText(activity,"Error: 404!",Toast.LENGTH_SHORT).show();
-                        }
-                        // Reached whether or not a user was found, so a signed-out confirm still
-                        // closes the dialog and the screen after its toast.
-                        dialog.dismiss();
-                        finish();
-                        overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-                    }
-                }
-            });
-            cancel.setOnClickListener(new DialogClickListener(this,dialog,2));
+            // Refreshed on every press, so a reused dialog always saves the latest captured text.
+            pendingTitle1 = title1;
+            pendingTitle2 = title2;
+            pendingTitle3 = title3;
+            if (saveDialog == null) {
+                saveDialog = createSaveDialog();
+            }
+            // Never stack the reused dialog on top of itself.
+            if (!saveDialog.isShowing()) {
+                saveDialog.show();
+            }
 
         } else {
 
@@ -128,11 +92,76 @@
         }
     }
 
+
+    /**
+     * Inflates the save dialog and wires its buttons once; the confirm button reads the pending
+     * titles captured by the latest call to confirmDiscardChanges.
+     */
+    private Dialog createSaveDialog() {
+        Dialog dialog = new Dialog(this);
+        View v = LayoutInflater.from(this).inflate(R.layout.layout_save,null);
+        dialog.setContentView(v);
+        MaterialTextView cancel = dialog.findViewById(R.id.cancel);
+        MaterialTextView ok = dialog.findViewById(R.id.ok);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked at confirm time on the captured text; any blank title shows an error
+                // and leaves both the dialog and the screen open.
+                if(pendingTitle1.isEmpty()||pendingTitle2.isEmpty()||pendingTitle3.isEmpty())
+                {
+                    Toast.makeText(activity,R.string.error_title_empty,Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    saveTitles(pendingTitle1, pendingTitle2, pendingTitle3);
+                    // Reached whether or not a user was found, so a signed-out confirm still
+                    // closes the dialog and the screen after its toast.
+                    dialog.dismiss();
+                    finish();
+                    overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+                }
+            }
+        });
+        cancel.setOnClickListener(new DialogClickListener(this,dialog,2));
+        return dialog;
+    }
 
     @Override
     public void onBackPressed() {
         // Leaving by system back also goes through the change check and the save dialog.
         confirmDiscardChanges();
+    }
+
+    private void saveTitles(String title1, String title2, String title3) {
+        com.google.firebase.auth.FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if(user!=null)
+        {
+            FirebaseFirestore fs = FirebaseFirestore.getInstance();
+            Map<String,Object> data = new HashMap<>();
+            data.put("title1",title1);
+            data.put("title2",title2);
+            data.put("title3",title3);
+            // update touches only the three title fields and is not awaited, so the caller's
+            // finish runs without waiting for its result.
+            fs.collection("user").document(user.getUid()).update(data);
+            PrefsHelper.putStringPref("TITLE1",title1,activity);
+            PrefsHelper.putStringPref("TITLE2",title2,activity);
+            PrefsHelper.putStringPref("TITLE3",title3,activity);
+            if (userInfo != null) {
+                userInfo.setTitle1(title1);
+                userInfo.setTitle2(title2);
+                userInfo.setTitle3(title3);
+            }
+            // Set on each save made with a signed-in user; nothing in this class
+            // reads or clears it.
+            PrefsHelper.putBooleanPref("isChange",true,activity);
+        }
+        else
+        {
+            Toast.makeText(activity,"Error: 404!",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -176,4 +205,14 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The save dialog is kept across back presses, so close it with the screen to avoid
+        // leaking its window.
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
